In the print-layout view, cell text is drawn at its column's left edge with no limit on how far it runs. A long task name spills across the start and finish dates. A date string that is wider than its column, because of the locale or the font, runs into the next column or past the page's right edge. The view is meant to show what the printed pages will look like, so this overlap misleads. Each cell's text should stay inside its column, and text that is cut short should show a visible mark that it was shortened.

The page-layout panel paints each page as a white rectangle and fills it with task rows. It builds four cells per row: the ID, the name, the start date and the finish date. It draws each cell with a single drawString call at GAP plus the column's left edge plus 2, on a baseline 3 pixels above the row's bottom. The column edges come from one array, {0, ID_WIDTH, width - 2 * DATE_WIDTH, width - DATE_WIDTH, width}. The last entry is the page's right edge. The comment says it is there "against the right edge, which is the last entry", yet nothing in the drawing uses that entry to bound anything.

Nothing limits how wide a string may be. drawString paints the whole string, however far it reaches, and the grid's vertical lines sit at the interior edges, so overflowing text simply crosses them. With the default portrait page the width is 468, so the columns are 0, 40, 288, 378 and 468. The name cell starts at GAP + 42 and the start date at GAP + 290, which leaves the name about 246 pixels. A descriptive task name of sixty characters at a typical dialog font is probably around 350 to 400 pixels wide. It runs straight through the start date, and sometimes into the finish date too.

The date cells have the same weakness, though it shows up less often. DateFormat.getDateInstance() gives the locale's medium style, and its length depends on the locale and the month name. Each date column is DATE_WIDTH, which is 90. Anything wider than about 86 pixels in the start column runs into the finish column, and the same in the finish column runs past the page border and out onto the grey background. The ID column is 40 wide, so a long ID can collide with the name in the same way. All of these make the view look unlike a printed page, and that likeness is the point of this view.

The fix I want keeps every cell inside its column. The column the text is drawn in has its right edge at columns[c + 1], and that index is always valid because there are four cells and five edges. The space a cell may use is columns[c + 1] - columns[c] minus the padding on both sides. The text already starts 2 pixels in, so I give it the same 2 pixels before the next edge, which makes the space the column width minus 4. I turn that 2 into a named constant next to ROW and GAP, because it is now used in two places that have to agree.

Two approaches are possible. One sets a clip rectangle per cell, through a copy of the Graphics or setClip, and lets drawString cut the glyphs at the edge. The other shortens the string itself and ends it with an ellipsis. Clipping is cheaper to write, but it cuts letters in half and gives no sign that anything is missing; on a printed page a half-letter looks like a defect. Truncating with "..." is what a spreadsheet or a print preview usually does, and it tells the reader the value is longer than shown. I go with truncation. I use three plain dots rather than the single ellipsis character, because the panel's font is not guaranteed to have that glyph.

The truncation needs font metrics, and those must match the font drawString will use. The Graphics passed to paintComponent already carries the component's font, so g.getFontMetrics() fetched once per paint is the right source. Nothing in the loop changes the font, only the colour, so one FontMetrics serves every cell on every page.

The helper is a small static method on the class. It takes the metrics, the text and the available width. If the whole text fits, it returns it unchanged, so every cell that draws fine today draws exactly the same. Otherwise it subtracts the ellipsis width from the space. If even the ellipsis does not fit, it returns the empty string. If it fits, it drops characters from the end until the remaining prefix fits in front of the ellipsis. Cutting at a surrogate pair's high half would leave a broken character, so when the cut lands just after a high surrogate it steps back one more.

I use a linear walk from the end rather than a binary search. Task names are short, and a paint draws only a few dozen rows per page. Prefix widths are also only roughly monotonic once kerning is involved, so a linear walk from the longest prefix downward is the more predictable choice. If this ever shows up as slow on huge projects, only painting the pages that meet the clip would be the better fix anyway.

Take the default portrait page and a name of ninety characters. Today the whole name is drawn from GAP + 42 and runs well past GAP + 290, where the start date is drawn over it. After the fix the available width is 288 - 40 - 4 = 244 pixels. The name is cut to the longest prefix whose width plus the width of "..." is at most 244, and it ends before GAP + 286, clear of the grid line at GAP + 288. On a landscape page the width is 648 and the name column runs from 40 to 468. That gives 424 pixels, so the same name may well fit whole there, as it should.

Now take a finish date whose text is 95 pixels wide. Today it starts at GAP + 380 and ends at GAP + 475, 7 pixels past the page border at GAP + 468. After the fix the available width is 90 - 4 = 86, and the date is shortened with "..." so it ends by GAP + 466. That is less pleasant than a full date, but it is honest about the space the printed page has.

Narrow pages need a word. If the imageable width drops below ID_WIDTH + 2 * DATE_WIDTH, which is 220, the name column's right edge lies left of its left edge. For a width of 200 the columns are 0, 40, 20, 110 and 200, and the name gets 20 - 40 - 4 = -24 pixels. Today the name is drawn anyway across both dates. With the helper a negative width returns the empty string, because not even the ellipsis fits, so the name cell is left blank rather than scrawled over its neighbours. The out-of-order grid lines on such a page are a separate layout question, and I leave them as they are.

The null check on the name stays. A null name is skipped before the helper is reached, so the helper can assume non-null text. The comment above the loop needs rewriting to explain both padding sides and the shortening. The comment on the columns array also becomes more accurate: the last entry now bounds the finish column's text. The file's header comment should say that cell text is shortened to fit its column. Nothing else changes: page count, preferred size, row placement and the grid all work as before, so the preferred width the tests compare between portrait and landscape stays the same.

A test should pin the helper directly, using the FontMetrics of any font from a component or a BufferedImage's Graphics. Text that fits comes back unchanged. An overlong string comes back ending in "...", no wider than the given width, and as a prefix of the original plus the dots. A width smaller than the dots' own width gives the empty string, and so does a negative width. A string ending in a surrogate pair cut at the pair is not split. A paint-level test is harder to write, but the helper's contract is what guarantees that no cell crosses its column edge.

@@ -2,6 +2,8 @@
  * Paints the loaded task list as it would fall on printed pages. Each page is a white rectangle
  * the size of the page layout's imageable area, and the pages are stacked down the panel with gaps
  * between them. Each page leaves a header row's space, then holds as many task rows as fit.
+ * Each cell's text is shortened with "..." when it is wider than its column, so it never runs
+ * over the next column or past the page edge.
  * initialize must run before getComponent, which returns the scroll pane wrapping this panel.
  * dataLoaded swaps the task list and asks for a new layout and paint.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
@@ -34,6 +37,17 @@
      */
     static final int ROW = 14, GAP = 20, DATE_WIDTH = 90, ID_WIDTH = 40;
 
+    /**
+     * Pixels kept clear between a cell's text and each of its column's two edges.
+     */
+    static final int PAD = 2;
+
+    /**
+     * Marks text that was cut short to fit its column; plain dots, since the panel's font need
+     * not have a single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     private JScrollPane scrollPane = null;
     private LinkedList<TaskEntry> tasks = new LinkedList<TaskEntry>();
 
@@ -97,9 +111,13 @@
         int width = pageWidth(), height = pageHeight(), perPage = rowsPerPage();
         boolean grid = SPVFrame.getPageLayout().isShowGrid();
         // Column left edges relative to the page: ID at 0, name at ID_WIDTH, then start and
-        // finish, each DATE_WIDTH wide, against the right edge, which is the last entry.
+        // finish, each DATE_WIDTH wide, against the right edge, which is the last entry. Each
+        // entry after the first is also the right edge of the column before it, which bounds
+        // that column's text.
         int[] columns = {0, ID_WIDTH, width - 2 * DATE_WIDTH, width - DATE_WIDTH, width};
         DateFormat format = DateFormat.getDateInstance();
+        // The metrics of the font the cells are drawn in; nothing below changes the font.
+        FontMetrics metrics = g.getFontMetrics();
         for (int page = 0; page < getPageCount(); page++) {
             // Each page sits below the previous page and its gap.
             int top = GAP + page * (height + GAP);
@@ -121,9 +139,15 @@
                 String[] cells = {id == null ? "" : id.toString(), task.getName(),
                         start == null ? "" : format.format(start), finish == null ? "" : format.format(finish)};
                 for (int c = 0; c < cells.length; c++) {
-                    // Text starts 2 pixels right of the column edge; a null name is skipped, since
-                    // the other cells are already turned into empty strings.
-                    if (null != cells[c]) g.drawString(cells[c], GAP + columns[c] + 2, y - 3);
+                    // A null name is skipped, since the other cells are already turned into empty
+                    // strings.
+                    if (null == cells[c]) continue;
+                    // Text starts PAD pixels right of the column edge and must end PAD pixels short
+                    // of the next edge, so a long name or date is cut with ELLIPSIS instead of
+                    // running over the next column or past the page; on a page too narrow for its
+                    // columns the space is zero or less and the cell stays blank.
+                    int available = columns[c + 1] - columns[c] - 2 * PAD;
+                    g.drawString(fitText(metrics, cells[c], available), GAP + columns[c] + PAD, y - 3);
                 }
             }
             if (grid) {
@@ -142,6 +166,28 @@
         }
     }
 
+    /**
+     * Shortens text to fit a cell of the given pixel width, ending it with ELLIPSIS when it is cut.
+     *
+     * @param metrics the metrics of the font the text is drawn in
+     * @param text the cell text, not null
+     * @param available the pixels the text may take, which may be zero or less on a narrow page
+     * @return the text itself when it fits, else the longest prefix that fits with ELLIPSIS after
+     *         it, or the empty string when not even ELLIPSIS fits
+     */
+    static String fitText(FontMetrics metrics, String text, int available) {
+        if (metrics.stringWidth(text) <= available) return text;
+        int room = available - metrics.stringWidth(ELLIPSIS);
+        if (room < 0) return "";
+        // Drops characters from the end until what is left fits in front of the ellipsis, starting
+        // from the longest prefix so the first one that fits is kept.
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) end--;
+        // Never keeps half of a surrogate pair, which would draw as a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public JComponent getComponent() {
         return scrollPane;
     }
